Edit mode on the "more businesses" screen is awkward to enter and leave. If a long press does not end as a tap, for example because the finger drags away, a later tap on that cell is silently ignored. Pressing blank space in the grid does not end edit mode, and Back leaves the screen instead of ending it first.

A long press should be a complete gesture, with the usual haptic feedback and no tap or scroll following from it. While editing, a tap on a cell, a press on blank space, or Back should only end edit mode. Launching and updating stay as they are.

The trouble starts in the long-press handler. It stores true for the pressed position in longPressed, calls adapter.setEditMode for that cell and returns false. Returning false tells the platform's list code that the long press was not handled, so lifting the finger still counts as a click on the same cell. The first branch of onItemClick exists only to absorb that click: it finds the mark, resets it to false and does nothing else.

This pairing holds only when every long press is followed by exactly one click on the same position. The platform does not promise that. After an unhandled long press a list view waits for movement, and if the finger drags far enough the gesture becomes a scroll and no click arrives. A cancelled gesture ends the same way, and so does a long click from an accessibility service, which has no finger to lift. In each case the mark stays true with nothing to consume it.

Take position 3, holding a business with needsUpdate false. The user long-presses it, drags, and releases. Now longPressed holds true for 3 and the adapter is in edit mode. The user taps position 5: there is no mark there, adapter.editMode is true, so edit mode ends. Then the user taps 3 to open the business. The lookup gives true, the mark goes back to false, and nothing happens on screen. Only a second tap on 3 reaches BusinessLauncher.launch.

With the new lines the same sequence runs differently. The long press on 3 puts the adapter into edit mode and is reported as handled. The tap on 5 ends edit mode and returns. The tap on 3 finds edit mode off, reads the item and launches it at once. No per-position state is left over from the earlier gesture, because none is kept.

I could keep the marks and clear them more carefully, for instance on every new press or on a cancel event. That means watching the whole touch stream to repair a record that exists only because the handler declines its own event. Returning true removes the need for the record. The SparseArray goes with its import, and so does the unchecked Boolean cast in the click handler. The adapter's editMode becomes the only thing this screen consults.

Returning true has two side effects the user can notice. The list view gives its standard haptic feedback for a handled long press, which it does not give for one that is declined. It also treats the touch as finished, so dragging on with the same finger no longer scrolls the grid until the finger is lifted and put down again. Both are normal for a long press that does something, and I think both help here: the vibration confirms that the mode changed, and the cell being edited does not slide away.

The second gap is the blank part of the grid. The activity ends edit mode in onTouchEvent, but that method only sees presses that no child view consumed. A platform grid view consumes presses across its whole area, including the spacing between cells and the empty room after the last one. So a press right beside a cell, the natural way to dismiss something, probably never gets to the activity. It has to be caught at the grid.

For that I make the activity a touch listener on gridView as well. On ACTION_DOWN it asks pointToPosition which cell lies under the event's own coordinates, which are already relative to the grid. If the answer is INVALID_POSITION, the press hit no cell and edit mode ends. The listener always returns false, so the grid goes on to handle its touches as before, scrolling included.

The listener must not end edit mode for presses that land on a cell. If it did, the mode would already be off when the click arrived, and onItemClick would launch the business under the finger. With position 5 under the finger, pointToPosition gives 5, the listener leaves things alone, and the click handler ends edit mode and returns. Leaving cell presses alone should also be right for any control the adapter draws inside a cell during editing, since that control probably needs the mode to stay on until its own click is delivered.

An override of dispatchTouchEvent in the activity is the other obvious place, as it sees every press before any view does. But it would have to translate window coordinates to the grid and then hold back the click that follows on a cell, which brings back the kind of flag I am getting rid of. A listener on the one view that matters is smaller.

Back is the third way out. A user in a temporary mode expects the first Back to end the mode and the second to leave the screen. I override onBackPressed to do that and call super when there was no mode to end, so whatever the base activity does with Back applies as before outside edit mode. The screen is opened from the home view with an explicit intent on this class, and nothing about that call changes.

Four places now want the same step, so I put it in one private method that ends edit mode if it is on and reports whether it did. The click handler and Back need the answer; the two touch handlers ignore it. One subtle difference is that onTouchEvent used to call exitEditMode on every unconsumed press, even with the mode off. Now the call is made only when adapter.editMode is true, which should look the same, though I should check that exitEditMode has no other duty. The method also tolerates a null adapter, because Back could arrive before the content is built.

In onItemClick, the mark branch disappears and the edit-mode branch becomes an early return, so the normal path sits one level less deep. What it does is unchanged: an item with needsUpdate true still shows the progress text and starts BusinessUpdateTask on a new thread with its id, and any other item still logs its event and launches. The class comment describes the mark and the false return, so it has to be rewritten, as does the comment in the long-press handler.

Two things need checking on a device: that HomeGridView installs no touch listener of its own, since a view holds only one, and that it inherits the usual grid behaviour for handled long presses. A test should pin down that onItemLongClick returns true; that a long press with no click after it, followed by one tap to end the mode and one tap on the same cell, launches the business; that a press on blank space ends the mode while a press on a cell leaves that to the click; and that Back ends the mode first and finishes the screen only on the next press.

@@ -1,16 +1,17 @@
 /*
  * Screen listing businesses in a grid, where a tap launches a business, starts its update on a
- * background thread, or leaves edit mode. A long press flags its position in longPressed and puts
- * the adapter into edit mode for that cell. Because the long-click handler returns false, the tap
- * that follows still reaches onItemClick, which consumes the flag instead of acting. Any touch
- * that reaches the activity itself also ends edit mode.
+ * background thread, or leaves edit mode. A long press puts the adapter into edit mode for that
+ * cell and is consumed, so no tap follows from the same gesture.
+ *
+ * The adapter alone records whether edit mode is on. It is left by a tap on any cell, by a press
+ * on blank space inside or outside the grid, or by the back key; none of these does anything else
+ * while edit mode is on.
  */
 package com.fenvetix.android.activity.business.homepage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,16 +34,11 @@
 /**
  * 更多业务页
  */
-public class HomeMoreActivity extends AppBaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener
+public class HomeMoreActivity extends AppBaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnTouchListener
 {
 	Context activity;
 	private HomeGridView gridView;
 	BusinessAdapter adapter;
-    /**
-     * Positions whose last gesture was a long press, mapped to Boolean; a missing entry reads as
-     * false.
-     */
-    private final SparseArray longPressed=new SparseArray();
     /**
      * Business entries indexed by grid position; onItemClick casts each one to BusinessItem.
      */
@@ -91,6 +87,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
+        // Needed for presses between and below the cells, which the grid keeps to itself.
+        gridView.setOnTouchListener(this);
     }
 
     @Override
@@ -100,51 +98,80 @@
         AVAnalytics.onFragmentStart(Analytics.pageNames.get("HomeMoreActivity"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes edit mode; the screen itself is left by the next one.
+        if(leaveEditMode())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any press that no child view consumes closes edit mode.
-        if (event.getAction()==MotionEvent.ACTION_DOWN){adapter.exitEditMode();}
+        // Any press that no child view consumes closes edit mode. Presses on the grid are handled
+        // in onTouch and onItemClick.
+        if (event.getAction()==MotionEvent.ACTION_DOWN){leaveEditMode();}
         return super.onTouchEvent(event);  
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // A long press at this position marked it, so the click that follows is swallowed and the
-        // mark is cleared.
-        if((Boolean)longPressed.get(i, false))
+        // In edit mode a tap on any cell only closes edit mode.
+        if(leaveEditMode())
         {
-            longPressed.put(i,false);
+            return;
         }
-        else if(adapter.editMode)
+        BusinessItem item=(BusinessItem) items.get(i);
+        // An outdated business is refreshed off the main thread behind a progress dialog
+        // instead of being launched.
+        if(item.needsUpdate)
         {
-            adapter.exitEditMode();
+            String gid=item.id;
+            DialogController.getInstance().showProgress(this,"更新中...");
+            new Thread(new BusinessUpdateTask(this,gid)).start();
         }
         else
         {
-            BusinessItem item=(BusinessItem) items.get(i);
-            // An outdated business is refreshed off the main thread behind a progress dialog
-            // instead of being launched.
-            if(item.needsUpdate)
-            {
-                String gid=item.id;
-                DialogController.getInstance().showProgress(this,"更新中...");
-                new Thread(new BusinessUpdateTask(this,gid)).start();
-            }
-            else
-            {
-                EventTracker.getInstance().logEvent(new CustomEvent(String.format("Business[%s]",item.name)));
-                BusinessLauncher.launch(this,item.id);
-            }
+            EventTracker.getInstance().logEvent(new CustomEvent(String.format("Business[%s]",item.name)));
+            BusinessLauncher.launch(this,item.id);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
-        // Returning false leaves the long press unconsumed, which is why onItemClick checks this
-        // flag.
-        longPressed.put(i, true);
         adapter.setEditMode(i, true);
+        // Returning true consumes the long press, so lifting the finger does not count as a tap
+        // that would close edit mode again.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only a press that hits no cell closes edit mode here. A press on a cell is left to
+        // onItemClick, which would launch the business if edit mode were already off by then.
+        if(event.getAction()==MotionEvent.ACTION_DOWN
+                && gridView.pointToPosition((int) event.getX(), (int) event.getY())==AdapterView.INVALID_POSITION)
+        {
+            leaveEditMode();
+        }
+        // Never consumed, so the grid keeps handling its own touches.
         return false;
     }
 
+    /**
+     * Closes edit mode if it is on.
+     *
+     * @return true if edit mode was on, in which case the caller should do nothing else
+     */
+    private boolean leaveEditMode() {
+        if(adapter==null || !adapter.editMode)
+        {
+            return false;
+        }
+        adapter.exitEditMode();
+        return true;
+    }
+
 }
